Order search on the rebate order screen doesn't hold together. After searching for an order number, tapping another status tab drops the search although the number is still in the box, and the next pull-to-refresh brings it back. Clearing the box leaves the old results on screen, or the empty view if nothing matched, with no way to pull for the normal list. A submitted search should apply across tabs and refreshes until the box is emptied, and emptying it should restore the selected tab's list. Unsubmitted text, blank submissions, late responses and failed searches shouldn't disturb what is shown.

The trouble comes from how the fragment decides whether it is showing a search. Two fields answer that between them. searchKeyword holds the last submitted text, and isSearchEmpty holds whether the box currently has any characters in it. Only pull-to-refresh reads both. The tab handler reads neither and always asks for the paged list. So what the list shows, what the box says and what a refresh fetches can each be something different.

Take a search for "123" followed by a tap on a tab whose id is 3. Under the present lines the tap sends tkStatus 3, pageNum 0 and pageSize 10 to listPresenter, so the plain status list appears while "123" still stands in the box. A pull then finds isSearchEmpty false and searchKeyword "123", and sends tkStatus 3 with tradeParentId "123" to searchPresenter. The same tab shows two different lists with nothing typed in between. I want the tap itself to send tkStatus 3 with tradeParentId "123", and the pull to send the same thing again.

Clearing is worse when the search found nothing. onRebateIndentSuccess then hides refreshLayout and shows linearSearchNone. The delete icon empties the box, the watcher sets isSearchEmpty to true, and that is all: no request goes out. Because the refresh layout is gone there is nothing to pull, so the user has to tap a tab to get any orders back. Emptying the box is the natural way to say the search is over, and it should fetch the list again.

Two smaller cases have the same root. If someone types "12", never submits it and pulls, the refresh handler finds the box non-empty but searchKeyword empty, so it hides the progress, stops the spinner and fetches nothing. And if a blank text is submitted after a real search, the editor handler has already overwritten searchKeyword with the trimmed blank and reset pageNum to 0 before it shows the toast. A rejected input should leave the state as it was.

I settle on a single piece of state: searchKeyword is the keyword of the active search, and null means the paged list is showing. It is set in one place, when a non-blank keyword is submitted, and dropped in two, when the box becomes empty and when the fragment resumes. isSearchEmpty then has no purpose and goes away. Using null rather than an empty string keeps the question a plain null check and keeps "no search" apart from any text a user could type.

The narrower route would be to copy the search branch from the refresh handler into the tab handler and leave both fields. That fixes the tab tap, but it makes yet another copy of the request building, which already appears in the refresh, tab, submit, resume and load-more handlers. Those copies disagreeing about the keyword is how this came about. I prefer one method, requestOrders, that finds the selected tab and chooses the presenter from searchKeyword, and a small reloadFromStart that resets pageNum before calling it. The request keys and the presenter each request goes to stay as they are.

I also consider treating the text in the box as the search, so that a tab tap after editing "123" to "12" would search "12". I reject it because only the keyboard's search action submits a keyword today, and the refresh handler's own comment documents repeating the last submitted one. With "12" typed over a submitted "123", both tab taps and pulls keep using "123". With "12" typed and nothing submitted, a pull now reloads the paged list instead of doing nothing.

The watcher is the right place to end a search, rather than clearSearch. The delete icon empties the box through setText, which fires the watcher, and deleting the characters by hand reaches it as well, so both routes behave alike. The watcher only reloads when a search is active, so emptying a box that held unsubmitted text sends nothing.

That choice has a consequence in onResume, which empties the box and then makes its own first request. If a search were still active at that moment, the watcher would send a request and onResume would send a second. So onResume sets searchKeyword to null before it touches the box. Coming back to the screen still starts over on the first tab, because keeping a search across a resume is a separate question that I leave alone.

Load-more needs care. A search is not paged, and onRebateIndentSuccess switches load-more off, but a failed search leaves earlier paged rows on screen with load-more possibly still on. Today reaching the end of those rows asks for page 0, since submitting has reset pageNum. With a search active, onLoadMoreRequested now just ends load-more. Pulling to refresh retries the search, and emptying the box brings the paged list back.

Both response handlers write to the same adapter, so order of arrival matters too. A paged response that lands after a search is submitted would replace or extend rows the user no longer expects. onSuccess therefore hides the progress and returns while a search is active, and onRebateIndentSuccess does the same when none is. This relies on listPresenter answering through onSuccess and searchPresenter through onRebateIndentSuccess, which the shape of each response suggests but which should be confirmed in the presenters. Two overlapping requests of the same kind, say from two quick tab taps, still can't be told apart here, just as today.

Dropping a late paged response means the search response has to stop the spinner in every case. At present onRebateIndentSuccess stops it only when the list is not null, and onRebateIndentError never stops it, so a pull during a search that fails leaves the spinner turning. I move the stop ahead of the null check and add it to the error handler, with the same check on refreshLayout that the other handlers use, because the views may already be unbound.

Some things get tidier as a side effect. The handlers that swallow an exception while building the request now share the printStackTrace that onResume already has. The comments that mention isSearchEmpty, the loops or the untouched spinner would become false, so they change along with the code. The binding and injector classes work on an instance of the fragment, and I leave its type, bound views and injected presenters untouched.

A test should use mocked presenters and follow the requests. Submitting "123" and tapping a second tab must call searchPresenter with that tab's id and "123", and must not call listPresenter. Emptying the box, by icon or by hand, must then send exactly one paged request with pageNum 0 for that tab. A blank submission must send nothing and leave "123" active for the next pull, and a resume during a search must send one request, not two. Finally, a paged response delivered while "123" is active must leave the adapter's rows alone, and a failed search must stop the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders fetched page by page and filtered by one selected status tab, plus a
  * search by parent order id within that tab. onResume rebuilds five status tabs with the first one
- * selected and requests page 0. The tabs, pull-to-refresh, end-of-list loading and the search box
- * each build a JSON request from the selected tab and hand it to one of two injected presenters.
+ * selected and requests page 0. A submitted search stays active across tab taps and
+ * pull-to-refresh until the search box is emptied. requestOrders builds every JSON request from the
+ * selected tab and the active search and hands it to one of two injected presenters; a response
+ * for the kind of list that is no longer wanted is dropped.
  * Responses carrying a paged order list land in onSuccess, which replaces or appends rows and
  * advances pageNum. Responses carrying a flat rebate list land in onRebateIndentSuccess, which
  * converts them into the same row type and replaces the list. pageNum, the selected tab and the
@@ -94,8 +96,8 @@
 
     /**
      * Status tabs, rebuilt on every onResume; each entry's id is sent as tkStatus. Exactly one
-     * entry has isClicks true after onResume and after each tab tap, so every loop below that
-     * looks for the selected entry sends exactly one request.
+     * entry has isClicks true after onResume and after each tab tap, so the loop in requestOrders
+     * sends exactly one request.
      */
     private ArrayList<RebateIndentkindResp> kinds = new ArrayList<>();
     /**
@@ -140,13 +142,12 @@
      */
     private int pageSize = 10;
 
-    private String searchKeyword = "";//搜索关键字
-    /**
-     * Whether the search box text is empty, updated on every edit by the TextWatcher;
-     * pull-to-refresh uses it to choose between reloading the paged list and repeating the last
-     * submitted search.
-     */
-    private boolean isSearchEmpty = true;//是否搜索内容为空
+    /**
+     * Keyword of the active search, or null while the paged list is wanted. Set when a non-blank
+     * keyword is submitted and dropped when the search box becomes empty or the fragment resumes;
+     * text that is typed but not submitted never changes it.
+     */
+    private String searchKeyword = null;//搜索关键字
 
     /**
      * Runs after onCreateView has bound the views. Replaces the resources' configuration with
@@ -186,9 +187,8 @@
     }
 
     private void initListeners() {
-        // Pull-to-refresh restarts from page 0 for the selected tab. With an empty search box it
-        // reloads the paged list; otherwise it repeats the search with the last submitted keyword,
-        // and if none has been submitted it only hides the progress and stops the spinner.
+        // Pull-to-refresh restarts from page 0 for the selected tab. It repeats the active search
+        // if there is one and reloads the paged list otherwise; unsubmitted text is ignored.
         // Example: type "123", press search, then edit the box to "12" without submitting and
         // pull; the search runs again with "123".
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {  //刷新
@@ -196,35 +196,7 @@
             public void onRefresh() {
                 showProgress();
                 Log.d(">>>>>", ">>刷新>");
-                pageNum = 0;
-                for (int i = 0; i < kinds.size(); i++) {
-                    if (kinds.get(i).isClicks()) {
-                        if (isSearchEmpty) {//默认全部订单
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("tkStatus", kinds.get(i).getId());
-                                jsonObject.put("pageNum", pageNum);//分页参数
-                                jsonObject.put("pageSize", pageSize);
-
-                                listPresenter.loadRebateIndent(jsonObject);  //发送请求
-                            } catch (Exception e) {
-                            }
-                        } else {//根据单号或订单号搜索时
-                            if (!TextUtils.isEmpty(searchKeyword)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("tkStatus", kinds.get(i).getId());
-                                    jsonObject.put("tradeParentId", searchKeyword);
-                                    searchPresenter.requestData(jsonObject);  //发送请求
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                hideProgress();
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }
-                }
+                reloadFromStart();
             }
         });
         Rx.click(textviewGoHome, this::goHome);  //返回首页
@@ -237,9 +209,8 @@
         });
         Rx.click(llRebateTop, this::scrollToTop);  //滑动到顶部
 
-        // A tab tap marks only that entry as selected, redraws the tabs and reloads page 0 of the
-        // paged list for it. No keyword is sent, so switching tabs always leaves search results
-        // for the plain status list.
+        // A tab tap marks only that entry as selected, redraws the tabs and reloads the list for
+        // it. An active search is kept and runs again within the new tab.
         kindAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {  //切换分类点击
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -252,21 +223,7 @@
                 }
                 kindAdapter.notifyDataSetChanged();  //刷新Kind
 
-                // Reset before the request so onSuccess replaces the rows instead of appending
-                // them.
-                pageNum = 0;
-                for (int i = 0; i < kinds.size(); i++) {
-                    if (kinds.get(i).isClicks()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("tkStatus", kinds.get(i).getId());
-                            jsonObject.put("pageNum", pageNum);//分页参数
-                            jsonObject.put("pageSize", pageSize);
-                            listPresenter.loadRebateIndent(jsonObject);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                reloadFromStart();
             }
         });
 
@@ -306,20 +263,10 @@
                 // rejected.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {  //点击搜索按钮
                     hideKeyboard(etSearch);  //关闭键盘
-                    searchKeyword = etSearch.getText().toString().trim();  //获取搜索内容
-                    pageNum = 0;
-                    if (!TextUtils.isEmpty(searchKeyword)) {  //搜索内容不为空
-                        for (int i = 0; i < kinds.size(); i++) {
-                            if (kinds.get(i).isClicks()) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("tkStatus", kinds.get(i).getId());
-                                    jsonObject.put("tradeParentId", searchKeyword);
-                                    searchPresenter.requestData(jsonObject);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                    String keyword = etSearch.getText().toString().trim();  //获取搜索内容
+                    if (!TextUtils.isEmpty(keyword)) {  //搜索内容不为空
+                        searchKeyword = keyword;
+                        reloadFromStart();
                     } else {  //搜索内容为空
                         ToastUtils.showAppToast("搜索内容不能为空");
                     }
@@ -342,10 +289,13 @@
                 // even though the search action would reject it.
                 if (s.length() < 1) {
                     imageDelete.setVisibility(View.GONE);
-                    isSearchEmpty = true;
+                    // Emptying the box ends an active search and brings the paged list back.
+                    if (searchKeyword != null) {
+                        searchKeyword = null;
+                        reloadFromStart();
+                    }
                 } else {
                     imageDelete.setVisibility(View.VISIBLE);
-                    isSearchEmpty = false;
                 }
             }
 
@@ -371,8 +321,8 @@
     }
 
     /**
-     * Emptying the text also fires the TextWatcher, which sets isSearchEmpty to true;
-     * searchKeyword keeps its last submitted value and the list is not reloaded.
+     * Emptying the text also fires the TextWatcher, which ends an active search and reloads the
+     * paged list of the selected tab.
      */
     private void clearSearch(Void v) {
         imageDelete.setVisibility(View.GONE);
@@ -387,14 +337,17 @@
     }
 
     /**
-     * Runs on every return to the fragment and starts over: clearing the box (which through the
-     * TextWatcher sets isSearchEmpty to true), rebuilding the five tabs with the first selected
+     * Runs on every return to the fragment and starts over: ending any active search, clearing
+     * the box, rebuilding the five tabs with the first selected
      * and requesting page 0 of that tab. Any earlier tab choice, search results or loaded pages
      * are discarded.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Dropped before the box is emptied, so the TextWatcher sends no request of its own.
+        searchKeyword = null;
 
         etSearch.setText("");
         kinds.clear();
@@ -406,67 +359,81 @@
         kindAdapter.setNewData(kinds);
         kindAdapter.notifyDataSetChanged();
 
+        pageSize = 10;
+        reloadFromStart();
+    }
+
+    public void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs after onDestroyView, so the views are already unbound when both presenters' refresh is
+     * called.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        listPresenter.refresh();
+        searchPresenter.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_rebate_indent;
+    }
+
+    /**
+     * Called by testAdapter when the list reaches its end while load-more is enabled, which
+     * onSuccess allows only after a full page. It requests pageNum, already advanced past the last
+     * shown page. Search results are not paged, so while a search is active (paged rows can still
+     * be shown if it failed) it only ends load-more.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        if (searchKeyword != null) {
+            testAdapter.loadMoreEnd();
+            return;
+        }
+        requestOrders();
+    }
+
+    /**
+     * Reloads the list for the selected tab. pageNum is reset before the request so onSuccess
+     * replaces the rows instead of appending them.
+     */
+    private void reloadFromStart() {
         pageNum = 0;
-        pageSize = 10;
+        requestOrders();
+    }
+
+    /**
+     * Sends the request for the selected tab: the active search if there is one, otherwise page
+     * pageNum of the paged list.
+     */
+    private void requestOrders() {
         for (int i = 0; i < kinds.size(); i++) {
             if (kinds.get(i).isClicks()) {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("tkStatus", kinds.get(i).getId());
-                    jsonObject.put("pageNum", pageNum);//分页参数
-                    jsonObject.put("pageSize", pageSize);
-
-                    listPresenter.loadRebateIndent(jsonObject);
+                    if (searchKeyword != null) {//根据订单号搜索时
+                        jsonObject.put("tradeParentId", searchKeyword);
+                        searchPresenter.requestData(jsonObject);
+                    } else {
+                        jsonObject.put("pageNum", pageNum);//分页参数
+                        jsonObject.put("pageSize", pageSize);
+                        listPresenter.loadRebateIndent(jsonObject);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public void hideKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-    }
-
-    /**
-     * Runs after onDestroyView, so the views are already unbound when both presenters' refresh is
-     * called.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        listPresenter.refresh();
-        searchPresenter.refresh();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_rebate_indent;
-    }
-
-    /**
-     * Called by testAdapter when the list reaches its end while load-more is enabled, which
-     * onSuccess allows only after a full page. It requests pageNum, already advanced past the last
-     * shown page, and sends no keyword, so it always continues the paged list.
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        for (int i = 0; i < kinds.size(); i++) {
-            if (kinds.get(i).isClicks()) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("tkStatus", kinds.get(i).getId());
-                    jsonObject.put("pageNum", pageNum);//分页参数
-                    jsonObject.put("pageSize", pageSize);
-                    listPresenter.loadRebateIndent(jsonObject);
-                } catch (Exception e) {
                 }
             }
         }
@@ -480,6 +447,11 @@
         // they replace the list, pageNum becomes 1 and load-more stays on; the next request brings
         // 4 rows, which are appended, pageNum becomes 2 and load-more ends.
         hideProgress();
+        // A paged response arriving after a search was submitted is outdated; the search response
+        // fills the list and stops the spinner.
+        if (searchKeyword != null) {
+            return;
+        }
         if (rebateIndenttestResp != null) {
             if (rebateIndenttestResp.getOrderListVOPage().getContent() != null
                     && !rebateIndenttestResp.getOrderListVOPage().getContent().isEmpty()) {
@@ -553,12 +525,16 @@
     public void onRebateIndentSuccess(RebateIndenttestResp rebateIndenttestResp) {
         // Search results are not paged: all returned rows replace the list, load-more is switched
         // off and pageNum is left unchanged. A null list shows the empty view without touching the
-        // adapter or the spinner; an empty list shows the empty view and also clears the adapter.
+        // adapter; an empty list shows the empty view and also clears the adapter. A response
+        // arriving after the search has ended is dropped.
         hideProgress();
+        if (searchKeyword == null) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);  //关闭刷新状态
+        }
         if (rebateIndenttestResp.getOrderRebateListVOList() != null) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);  //关闭刷新状态
-            }
             if (rebateIndenttestResp.getOrderRebateListVOList().size() != 0) { //显示订单列表
                 recyclerviewTestlist.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -600,6 +576,9 @@
     @Override
     public void onRebateIndentError(Throwable e) {
         hideProgress();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);  //关闭刷新状态
+        }
         ToastUtils.showAppToast(e.getMessage());
     }
 
